Adjacent ideographic, kana and Hangul tokens are always collapsed into a single segment. Whenever the breaker reports two such tokens back to back, the second replaces the first's closing boundary. Callers that need each token on its own cannot get that today; examples are per-character highlighting, cursor stepping or counting CJK units. The merging stays the default, but a caller should be able to ask for unmerged segmentation when segmenting text. A pooled iterator must not carry that choice over to the next borrower. Nothing should change for callers who do not opt out.

The merging happens in appendFlagged. It reads the flags from the upper half of the last boundary entry. When both bit 3 (word kind) and bit 13 (the ideographic category) are set, it drops that entry before appending the new one, which has the same two bits set. segment() routes two kinds of token through this path: every token tagged 300–499, and every 200–299 token whose first character falls in the CJK, kana or Hangul ranges. A run of such tokens therefore ends up as one segment spanning from the first token's start to the last token's end. The intermediate boundaries are lost before entryAt ever sees them, so no caller can recover them afterwards.

I want a per-instance switch that decides whether that merge happens, defaulting to the current behaviour. A public boolean field sits naturally beside reversed, which is likewise a mode that shapes how boundaries are produced. The constructor sets it to true. onRun, which already resets position and reversed before offering the instance back to POOL, resets it to true as well. Without that reset, one borrower turning merging off would silently change results for the next one.

The check goes into the existing condition in appendFlagged, ahead of the two flag tests. When merging is off, the method skips the removal and appends a fresh entry with bits 3, 13 and the reversed bit. So every ideographic token still gets the same kind and category when entryAt decodes it; only the boundary count differs. I considered skipping appendFlagged and calling appendEntry directly at its two call sites in segment(). That would duplicate the flag setup and spread the decision over two places. Keeping it inside appendFlagged means both routes into the merging path obey the switch automatically.

To make the option convenient, I add a five-argument segment overload. It sets the field and then delegates to the existing four-argument method. The four-argument method keeps its signature and behaviour, so current callers compile and get what they get today. A caller may also just set the field before calling segment; the overload's documentation says the choice persists until the instance is returned to the pool. The comment in segment() claiming that adjacent ideographic tokens collapse into one segment becomes conditional, so I mend it to mention the switch.

Take an example. Say the text is two ideographs at offsets 0 and 1 and the breaker reports them as two tokens tagged 400, ending at 1 and 2, non-reversed. Today the opening entry is offset 0 with flags 0. The first token appends offset 1 with flags 0x2008. The second sees 0x2008 on the last entry, removes it and appends offset 2 with 0x2008. boundaries holds two entries, size() is 1, and entryAt(0) returns start 0, end 2. With merging off, the second token leaves offset 1 in place. boundaries holds offsets 0, 1, 2, size() is 2, and the segments are 0–1 and 1–2, both kind 3 and category 13.

Mixed runs are worth a thought. An ASCII word between two ideographic tokens gets flags with bit 11, not 13, so the merge never crossed it anyway. Turning merging off changes nothing there. Reversed mode sets bit 31 on every entry after the opening one, but the merge test only looks at bits 3 and 13, so the switch behaves the same in both directions. entryAt's index mirroring also works unchanged over the larger boundary list.

The breaker may already group some kana and kanji runs into a single token through its own rules. In that case turning merging off only separates tokens the breaker itself reported as separate, and never splits inside one. That is the intended meaning: the option controls this class's post-merging, not the breaker's rules.

A test should segment a string of consecutive ideographs both ways. With the default it should get one segment. With merging off it should get as many segments as the breaker reports tokens, each decoding to kind 3 and category 13. A second check should release an instance through onRun with merging off, take it from POOL, segment with the four-argument method and confirm the merged result.

@@ -30,6 +30,12 @@
 	 * If true, then the text is segmented in reverse.
 	 */
 	public boolean reversed;
+	/**
+	 * If true (the default), adjacent ideographic, kana and Hangul
+	 * tokens are merged into a single segment. If false, each such
+	 * token reported by the breaker becomes its own segment.
+	 */
+	public boolean mergeIdeographic;
 	/**
 	 * A shared bit field used and cleared by
 	 * several segmenting rules. Bits 0-7 hold the kind,
@@ -60,6 +66,7 @@
 		boundaries = new BreakList(128);
 		position = 0;
 		reversed = false;
+		mergeIdeographic = true;
 		flags = new IntBitSet();
 	}
 	
@@ -198,6 +205,7 @@
 		// boundaries is not cleared here; segment() resets it before the next use.
 		position = 0;
 		reversed = false;
+		mergeIdeographic = true;
 	    POOL.offer(this);
 	}
 	
@@ -214,14 +222,15 @@
 
 	/**
 	 * Append an ideographic word entry, merging it with the
-	 * previous entry when that one is ideographic too.
+	 * previous entry when that one is ideographic too and
+	 * {@link #mergeIdeographic} is set.
 	 */
 	public final void appendFlagged(final BreakList boundaries_, final int position_) {
 		// The upper half of the last entry holds its flags.
 		long t = (int)(boundaries_.last() >>> 32L);
 		flags.bits = (int)t;
 		//Merge with the previous entry.
-		if(flags.get(3) && flags.get(13)) {
+		if(mergeIdeographic && flags.get(3) && flags.get(13)) {
 			int j = boundaries_.size-1;
 			// Only a closing boundary is removed; the opening entry has flags 0 and never passes
 			// the test above.
@@ -344,6 +353,21 @@
 	@Override
 	public int size() {
 		return boundaries.size-1;
+	}
+
+	/**
+	 * Transform the given text into a sequence of entries,
+	 * choosing whether adjacent ideographic tokens are merged.
+	 * The choice stays in effect for later calls until the
+	 * instance is returned to the pool.
+	 * @param mergeIdeographic_ True to merge adjacent ideographic,
+	 * kana and Hangul tokens into one segment, false to keep
+	 * each token as its own segment.
+	 * @see #segment(CharSequence, int, int, boolean)
+	 */
+	public final void segment(final CharSequence text, final int begin_, final int len_, final boolean reversed_, final boolean mergeIdeographic_) {
+		mergeIdeographic = mergeIdeographic_;
+		segment(text, begin_, len_, reversed_);
 	}
 
 	/**
@@ -416,7 +440,7 @@
 					//CJK, kana and Hangul blocks.
 					boolean cjk = (ch >= '\u4E00' && ch <= '\u9FFF') || (ch >= '\u3400' && ch <= '\u4DBF') || (ch >= 0x20000 && ch <= 0x2A6DF) || (ch >= 0x2A700 && ch <= 0x2B73F) || (ch >= 0x2B740 && ch <= 0x2B81F) || (ch >= 0x2B820 && ch <= 0x2CEAF) || (ch >= 0x2CEB0 && ch <= 0x2EBEF) || (ch >= 0xF900 && ch <= 0xFAFF) || (ch >= 0x2E80 && ch <= 0x2EFF) || (ch >= 0x2F00 && ch <= 0x2FDF) || (ch >= 0x2FF0 && ch <= 0x2FFF) || (ch >= 0x3040 && ch <= 0x309F) || (ch >= 0x30A0 && ch <= 0x30FF) || (ch >= 0xFF60 && ch <= 0xFF9F) || (ch >= 0x31F0 && ch <= 0x31FF) || (ch >= 0xAC00 && ch <= 0xD7AF) || (ch >= 0x1100 && ch <= 0x11FF);
 					// CJK-led words take the merging path, so adjacent ideographic tokens collapse
-					// into one segment.
+					// into one segment unless mergeIdeographic is false.
 					if(cjk) {
 						appendFlagged(boundaries,i1);
 					}
